The timeline thumbnails are square, but video frames rarely are. Each grabbed frame is scaled straight to the square thumb size, so a wide 16:9 clip shows squashed, and a portrait clip shows stretched, across the whole strip. Callers should be able to ask for thumbnails that keep the picture's proportions by showing the centre of each frame, cut to a square, instead of the whole frame distorted. Existing callers that build the task the way they do today must keep getting exactly the current stretched output.

Today extractFrames works out how many slots of the thumb size cover totalWidth and grabs one frame per slot with getFrameAtTime. It then passes each frame to Bitmap.createScaledBitmap with frameWidth and frameHeight. Both come from TimeLineView.getThumbSize, so the target is always square. createScaledBitmap scales each axis on its own to hit that target, so any frame that is not square gets distorted. No step in that loop looks at the frame's own width and height.

For a 1920x1080 frame and a thumb size of 120, the width is scaled by 120/1920 = 0.0625 and the height by 120/1080, about 0.111. The picture ends up squeezed horizontally by the 16:9 ratio. A portrait 1080x1920 frame is squeezed the other way. That is the weakness. The strip's layout depends on the square thumb size, so changing the thumb shape is not an option, but the frame content could be made square before scaling.

I want an opt-in centre crop. When it is asked for, the largest centred square is cut out of the frame, and that square is scaled to the thumb size. Both axes then scale by the same factor. For the 1920x1080 frame the side is min(1920, 1080) = 1080. The left offset is (1920 - 1080) / 2 = 420 and the top offset is 0, so a 1080x1080 square is taken and scaled by 120/1080 on both axes. For 1080x1920 the offsets swap: left 0, top 420. A frame that is already square is returned unchanged, so it behaves exactly as before. With odd dimensions such as 1921x1080, integer division puts left at 420 and leaves the extra column on the right, which is harmless.

The other shape the code suggests is letterboxing: scale the frame to fit and pad the rest of the square. That needs a new canvas, a fill colour, and extra drawing, and the padding wastes most of each small thumbnail on a timeline. Cropping is one Bitmap.createBitmap call on the source region and keeps the thumbnails full of picture. Another option is to make cropping the new default. TimeLineView builds the task with the five-argument constructor, though, and the task asks that existing callers see no difference. So the five-argument constructor stays and delegates with cropping off. A second constructor with a trailing boolean carries the option. The flag is stored as a public final field, like timeLineView and totalWidth, so the task stays immutable once built.

The crop sits inside the same inner try as the scaling, just before createScaledBitmap. This matters for the null case the existing comment describes. When getFrameAtTime returns null, the crop helper throws on getWidth before anything is assigned. The catch prints it, bitmap is still null, and null is stored for the slot. Without cropping, the scaling still throws as it does today. I will widen that comment so it covers both the crop and the scale. If the crop succeeds but scaling somehow fails, the slot keeps the cropped, unscaled frame. That mirrors today, where a failed scale leaves the raw frame in the slot.

I am not recycling the source bitmap after cropping. The current loop never recycles the frame it passes to createScaledBitmap either, and mixing recycling into one path but not the other would be an unrelated memory policy change. The helper is private and static, because it only needs the bitmap handed to it.

The header comment says each frame is scaled. Once the option exists that is incomplete, so I will mention that the centre square can be cut first. Nothing else changes. The slot count, the interval, the OPTION_CLOSEST_SYNC seek, the release of the retriever, and the hand-off to TimeLineView.deliverFrames all stay as they are.

A test should pin down several things. With the old constructor, a 1920x1080 source comes out as a stretched 120x120 of the whole frame, exactly as now. With cropping on, the output is 120x120 taken from columns 420 to 1499 of the source. A portrait source crops from rows 420 to 1499. A square source is passed through to scaling untouched. A null frame still ends up as a null entry in the LongSparseArray, whether or not cropping is on.

@@ -1,7 +1,9 @@
 /*
  * Fills a TimeLineView with square thumbnails taken at even steps through its video. extractFrames
  * reads the duration of the timeline's video and works out how many thumbnails of the view's thumb
- * size cover totalWidth. It grabs one frame per slot, scales it, and hands the ordered set to
+ * size cover totalWidth. It grabs one frame per slot, scales it (when cropToSquare is set, after
+ * first cutting out the frame's centred square so the picture keeps its proportions instead of
+ * being stretched to the square thumb), and hands the ordered set to
  * TimeLineView.deliverFrames; any failure is printed and the retriever released.
  */
 package g.g.thumbnail;
@@ -17,11 +19,17 @@
 {
     public final TimeLineView timeLineView;
     public final int totalWidth;
+    public final boolean cropToSquare;
     
     public FrameExtractTask(TimeLineView timeLineView, String inputFile, long scale, String outDir, int totalWidth) {
+    	this(timeLineView, inputFile, scale, outDir, totalWidth, false);
+    }
+    
+    public FrameExtractTask(TimeLineView timeLineView, String inputFile, long scale, String outDir, int totalWidth, boolean cropToSquare) {
     	super(inputFile, scale, outDir);
     	this.timeLineView=timeLineView;
     	this.totalWidth=totalWidth;
+    	this.cropToSquare=cropToSquare;
     }
     
    
@@ -51,8 +59,12 @@
                 Bitmap bitmap = retriever.getFrameAtTime(i * interval, MediaMetadataRetriever.OPTION_CLOSEST_SYNC);
                 try
                 {
-                    // If no frame came back, scaling throws, the catch prints it, and null is
-                    // stored for that slot.
+                    // If no frame came back, cropping or scaling throws, the catch prints it, and
+                    // null is stored for that slot.
+                    if (cropToSquare)
+                    {
+                        bitmap = cropCenterSquare(bitmap);
+                    }
                     bitmap = Bitmap.createScaledBitmap(bitmap, frameWidth, frameHeight, false);
                 }
                 catch (Exception e)
@@ -77,4 +89,23 @@
             }
         }
     }
+    
+    /*
+     * Cuts the largest centred square out of a frame, so that scaling it to the square thumb size
+     * keeps the picture's proportions. For example, a 1920x1080 frame gives the 1080x1080 square
+     * starting 420 pixels from the left. A frame that is already square comes back as it is.
+     */
+    private static Bitmap cropCenterSquare(Bitmap source)
+    {
+        int width = source.getWidth();
+        int height = source.getHeight();
+        if (width == height)
+        {
+            return source;
+        }
+        int side = Math.min(width, height);
+        int left = (width - side) / 2;
+        int top = (height - side) / 2;
+        return Bitmap.createBitmap(source, left, top, side, side);
+    }
 }
